The collection checkbox on the major detail screen does not reflect the server reliably. When the home data says the major is already collected, ticking the box to show that counts as a user change, so a collect request goes out that nobody asked for. If a collect or uncollect request fails, the box keeps the user's choice anyway and no longer matches the server. The box can also be tapped before the real state is known, and again while a request is still running.

The box should only send requests for real user taps. It should stay locked until the state is known and while a request runs. A failed request should put it back, and a successful change should show a short confirmation.

Right now the checkbox is handled in two places that know nothing of each other. In `setEvent` the box gets an `OnCheckedChangeListener`. Every time the checked state changes, that listener maps it to 1 or 0 and calls `requestCollectMajor`. In `refreshUI` the box is set from the home data through `mQuery.id(...).checked(data.getIsCollected() == 1)`. AQuery's `checked` probably ends in a plain `setChecked` on the compound button. Android fires the change listener for any state change, whatever its source, so the listener cannot tell a server-driven update from a tap.

Take the home data for a major that is already collected, so `getIsCollected()` is 1. The box starts unchecked from the layout. `refreshUI` checks it, the listener fires with `isChecked` true, and `requestCollectMajor(1)` sends "1" for `mProfId` just because the screen opened. When `getIsCollected()` is 0 the box is already unchecked, nothing changes and nothing is sent. So the spurious request happens exactly for majors the user has collected, every time they open the page. It is probably idempotent on the server, but it is still a write the user never made.

The second weakness is the empty `onComplete` in `requestCollectMajor`. Its own comment says the checkbox stays as the user set it. Take a collected major that the user unchecks. "0" is sent, and if that request fails the box still shows unchecked while the server still has the major collected. Nothing on screen says so, and the next visit will show it checked again. The user also gets no sign that anything happened when the request succeeds.

The third weakness is timing. From `setEvent` onward the box is live, but the home data request is only started afterwards. A tap before the response arrives sends a request based on a guess. `refreshUI` can then overwrite the box, and with the current listener that fires yet another request. While a collect request is running, nothing stops a second tap from sending a crossing request whose answers can arrive in either order.

I want the box to act as a small state holder. I will keep the last state the server confirmed in `mCollectConfirmed`. That field is set from the home data and after each successful collect request. Every change the code makes to the box goes through one helper, `setCollectCheckedSilently`. The helper raises `mCollectSilentUpdate` around `setChecked`, and the listener returns early while that flag is up. The flag is reset in a `finally` so an unexpected exception cannot leave the box muted for good. A tap is then the only thing that can reach `requestCollectMajor`.

One alternative the code suggests is to detach the listener, set the box, and attach it again. That would mean building the listener in two places or keeping it in a field, and the flag is simpler. Another is to compare `isChecked` against the confirmed state in the listener and skip equal values. That would not be enough on its own, because the confirmed state is only known after `refreshUI` assigns it, and the ordering there would be fragile. Locking the box is also better than queueing requests. The endpoint only takes a target flag, and the last confirmed value is all we need to roll back to.

For locking I will use `setEnabled` on the checkbox, which I now keep in `mCollectCheck` instead of a local. `setEvent` disables the box as soon as it looks it up. `refreshUI` enables it once the home data has set the confirmed state. `requestCollectMajor` disables it before sending, and `onComplete` enables it again in both branches. With the box disabled during a request, the user's state always differs from the confirmed one by the time the listener runs. So no equality check is needed there.

Failure of the home data request is an edge case worth deciding on purpose. `requestSchoolProfDetailHomeData` only calls `refreshUI` when `isSuccess` is true. After the change, a failed home request therefore leaves the box disabled along with the unfilled header. I think that is right. Offering a toggle whose current state is unknown is what causes the mismatch in the first place. `refreshUI` also ignores a null payload, so a successful response with no data leaves the box disabled too. I will extend the comment on the home data request to say so, since it currently mentions only the header.

On a failed collect request, `onComplete` calls `setCollectCheckedSilently(mCollectConfirmed)`. Back to the uncollect example: the user unchecks a collected major, "0" is sent and fails. The box goes back to checked without a new request, `mCollectConfirmed` stays true, and the box becomes tappable again. If the same request succeeds, `mCollectConfirmed` becomes false and the box stays unchecked. `isCollect` has to become `final` so the anonymous listener can read it. The value sent is still `isCollect + ""`, so the request keeps its "0" or "1" format and the endpoint and its arguments are unchanged.

For feedback on success I add `android.widget.Toast`, part of the platform the file already builds on. It shows "已加入收藏" when the flag was 1 and "已取消收藏" when it was 0. I leave failures without a toast of my own, because `UsualDataBackListener` probably reports errors already and a second message would just repeat it. I check `getContext()` for null before showing the toast, because the answer can arrive after the fragment has been detached. Showing a toast with a null context would crash, while the field updates on the checkbox are harmless in that case.

The comment on the listener in `setEvent` still holds for the mapping from checked to 1 and unchecked to 0. I add a note about the silent-update return. The comment in `refreshUI` about `isCollected` of 1 checking the box is still true, and I extend it to say the value is treated as confirmed and no request is sent. The old comment in `requestCollectMajor` about the box staying as the user set it becomes false, so I rewrite it to describe the lock, the rollback and the success toast.

Nothing outside the collection box changes. The public extra keys `PROF_ID`, `SCHOOL_ID` and `SCHOOL_NAME` stay as they are. That matters because the jump utility and the test open this fragment through a `FrameActivity` and pass at least `SCHOOL_NAME` by that key. The tab setup, the sticky title and the order in `onActivityCreated` are untouched. `mQuery` is still used in `setEvent` for the back button and the lookup, so it stays.

A test should pin down several things. After home data with `isCollected` 1, the box is checked and enabled, and no collect request has been made. Before any home data arrives, the box is disabled. A tap sends exactly one request with "1" or "0" and disables the box until the answer. A failed answer restores the previous checked state and re-enables the box without sending a second request. A successful answer keeps the new state and re-enables the box. A test around `Request` probably needs the existing request layer stubbed, which I still have to check in the test setup.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +55,21 @@
      * school name.
      */
     private String mSchoolName;
+    /**
+     * The collection checkbox, looked up once in setEvent. It stays disabled until the home data
+     * has set the real collected state, and again while a collect request is in flight.
+     */
+    private CheckBox mCollectCheck;
+    /**
+     * The collected state the server last confirmed, from the home data or from a successful
+     * collect request. A failed collect request puts the box back to this value.
+     */
+    private boolean mCollectConfirmed;
+    /**
+     * True while the code itself changes the box, so that the change listener does not send a
+     * collect request for a state that came from the server.
+     */
+    private boolean mCollectSilentUpdate;
 
     // 控件
     @BindView(R.id.query_detail2_scroll_view)        // 滚动父布局
@@ -180,10 +196,17 @@
             }
         });
 
-        CheckBox collectCheck = mQuery.id(R.id.query_major_detail2_collection_check).getCheckBox();
-        collectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCollectCheck = mQuery.id(R.id.query_major_detail2_collection_check).getCheckBox();
+        // The real state is unknown until the home data arrives, so the box cannot be tapped yet.
+        mCollectCheck.setEnabled(false);
+        mCollectCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made through setCollectCheckedSilently come from the server and are not
+                // sent back to it; only user taps reach requestCollectMajor.
+                if (mCollectSilentUpdate) {
+                    return;
+                }
                 // Maps the box to the flag that requestCollectMajor sends: checked gives 1 and
                 // unchecked gives 0.
                 int isCollect = isChecked ? 1 : 0;
@@ -214,9 +237,12 @@
             // Captions are fixed text, major code and study years, followed by the server values.
             ViewUtil.setText(getView(), R.id.query_major_detail2_code, "专业代码：" + data.getProfCode());
             ViewUtil.setText(getView(), R.id.query_major_detail2_learn_time, "修学年限：" + data.getXxnxDes());
-            // An isCollected value of 1 checks the box, and any other value unchecks it.
-            mQuery.id(R.id.query_major_detail2_collection_check)
-                    .checked(data.getIsCollected() == 1);
+            // An isCollected value of 1 checks the box, and any other value unchecks it. The value
+            // is taken as confirmed and the box becomes tappable, without sending a collect
+            // request back.
+            mCollectConfirmed = data.getIsCollected() == 1;
+            setCollectCheckedSilently(mCollectConfirmed);
+            mCollectCheck.setEnabled(true);
         }
     }
 
@@ -226,7 +252,7 @@
     private void requestSchoolProfDetailHomeData() {
         // Arguments go school id first, then major id. The response is parsed into
         // MResQuerySchoolProfHomeData, and refreshUI runs only when isSuccess is true, so a failed
-        // request leaves the header unfilled.
+        // request leaves the header unfilled and the collection box disabled.
         Request.getQuerySchoolProfHomeData(mSchoolId, mProfId, ListenerAdapter.createObjectListener(
                 MResQuerySchoolProfHomeData.class, new UsualDataBackListener<MResQuerySchoolProfHomeData>(this) {
                     @Override
@@ -242,14 +268,40 @@
      * 加入收藏专业
      * @param isCollect 收藏状态：0取消收藏，1加入收藏
      */
-    private void requestCollectMajor(int isCollect) {
-        // Sends only the major id and the flag as a string, "0" or "1". The empty onComplete does
-        // not use the result, so the checkbox stays as the user set it.
+    private void requestCollectMajor(final int isCollect) {
+        // Sends only the major id and the flag as a string, "0" or "1". The box is disabled until
+        // the answer comes back, so a second tap cannot send a crossing request. On success the
+        // new state becomes the confirmed one and a short hint is shown; on failure the box goes
+        // back to the last confirmed state without sending another request.
+        mCollectCheck.setEnabled(false);
         Request.getQuerySchoolCollectAddRecruit(mProfId, isCollect + "", ListenerAdapter.createObjectListener(Object.class
                 , new UsualDataBackListener<Object>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, Object data) {
+                        if (isSuccess) {
+                            mCollectConfirmed = isCollect == 1;
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), mCollectConfirmed ? "已加入收藏" : "已取消收藏",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            setCollectCheckedSilently(mCollectConfirmed);
+                        }
+                        mCollectCheck.setEnabled(true);
                     }
                 }));
     }
+
+    /**
+     * 静默设置收藏状态：改变复选框但不触发收藏请求
+     * @param checked 是否勾选
+     */
+    private void setCollectCheckedSilently(boolean checked) {
+        mCollectSilentUpdate = true;
+        try {
+            mCollectCheck.setChecked(checked);
+        } finally {
+            mCollectSilentUpdate = false;
+        }
+    }
 }
